The reminder wrapper can read, delete and switch reminders on or off, but it cannot save one. The add/edit screen builds the REMINDER row itself and writes it straight into the raw database handle. That puts the column names and the rule that a new reminder starts in state "1" outside this class. It also means nothing checks the month. A month outside 1–12 is stored as is, and later breaks or blanks the month-name lookup when the alarm fires or the list is shown. The wrapper should be able to create and rewrite reminders itself, and refuse a bad month before it is stored.

Today the class owns the REMINDER table's schema in onCreate and offers query, getReminder, nameExists, deleteReminder and setState. Creating or changing a row has no entry point. The add/edit activity reaches past the wrapper: it assigns `dbHelper.database.insert("REMINDER", null, values)` to the new id and builds the ContentValues there. So this file defines the columns, but another file has to spell out name, day, month, year, hour, mins, remind and state by hand. It also has to know that an active reminder is state "1". In this class that value is written down only in the class Javadoc and the setState Javadoc.

The bigger consequence is the month. The stored month is 1-based and read back through `MONTH_NAMES[Integer.parseInt(month)]`, both in the alarm receiver and in the list adapter. MONTH_NAMES has 13 entries, indices 0 to 12, with index 0 the empty string. A row whose month is "13" makes the alarm receiver throw ArrayIndexOutOfBoundsException at the moment it should show the reminder. A month of "0" fails quietly and shows an empty month name. A month that is not a number at all throws NumberFormatException in every reader. None of this is caught when the row is written, because the write does not go through this class.

I want two methods that mirror the table. The first inserts a new reminder and returns its _id, like the raw insert does, so -1 still means the row was not written. The second rewrites the fields of an existing reminder by _id and reports whether any row matched. Both build their ContentValues in one private helper. That keeps the column list in one place next to the CREATE TABLE statement, and the month check sits in that helper so both paths get it.

For parameter types I keep Strings throughout. Every column besides _id is TEXT, and the file header already says ids and states are passed as strings. The callers also store and read strings and parse them themselves. Taking ints and formatting them here could change the stored text, for example "05" against "5", for reminders saved through the new path compared with old rows. Passing the strings through unchanged avoids that.

The month check parses with plain `Integer.parseInt(month)`, exactly as the readers do, without trimming. Trimming here would accept " 5" and store it with the space, and the readers would then still fail on it. The accepted range is `monthNumber < 1 || monthNumber >= MONTH_NAMES.length`. With 13 entries that admits 1 through 12, which is what the stored 1-based month allows. A non-numeric month surfaces as NumberFormatException, and an out-of-range one as IllegalArgumentException naming the value. Either way nothing is written, and the error comes up at save time on the screen that entered the date rather than later inside a broadcast receiver.

I considered checking day, hour and mins as well. The readers in this program do not index anything by them, so a wrong value there produces a wrong time, not a crash. Judging what counts as valid there also depends on the month and year. That belongs to the date picker, not the storage layer, so I leave those fields as given.

State gets two public constants, "1" for on and "0" for off. The values are the ones setState's Javadoc already documents and the callers already pass, so nothing stored changes meaning. Insert always puts the on state, since a freshly saved reminder is active. Update deliberately leaves state out of its ContentValues, so editing the text or time of a switched-off reminder does not silently switch it back on. SQLite's update only touches the columns present in the values. The setState Javadoc is reworded to point at the constants, but the method itself is unchanged and keeps accepting any string.

Existing callers keep compiling and behaving as today. The activity can go on using `dbHelper.database.insert` until it is moved over. The database field, helper, MONTH_NAMES and every existing method keep their names and signatures. The schema and version stay at 1, so onUpgrade's drop-and-recreate is not triggered and no stored reminders are lost. The file header needs mending: it says the open calls must come before any query, delete or update. It should now also cover insert, and note that writes need openWritable, since both new methods use the same database field.

Two examples. Suppose the screen saves name "Oil", day "14", month "5", year "2024", hour "9", mins "30" and remind "1 day". With the present code the activity's own insert stores those strings with whatever state it sets. With insertReminder the row stores the same strings, state "1", and the returned _id is the new row's id. Now suppose month "13" reaches the save. Today it is stored, and when the alarm fires the receiver evaluates MONTH_NAMES[13] and throws. Under the new code insertReminder throws IllegalArgumentException with "month must be 1-12: 13", and no row exists. An updateReminder call with an id that matches no row returns false and changes nothing.

A test should pin down several things. Insert returns a positive id, and reading the row back gives the exact strings passed with state "1". Update of that id returns true, rewrites the fields and keeps a state previously set to "0". Update of an unknown id returns false. Months "0", "13", "" and " 5" are all rejected before anything reaches the table, while "1" and "12" are accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SQLiteOpenHelper for the database "DATABASEREMINDER", version 1, with a REMINDER table
  * whose columns besides _id are all TEXT. Ids and states are therefore passed and compared as
- * strings. openReadable or openWritable must be called before any query, delete or update, since
- * these use the database field that those calls set.
+ * strings. openReadable or openWritable must be called before any query, insert, delete or update,
+ * since these use the database field that those calls set; writes need openWritable.
  */
 package core.shared.app.common.helpers;
 
@@ -15,12 +15,18 @@
 /**
  * The reminders: one REMINDER row per reminder, its date and time as entered (month 1-based), the
  * "remind" label of the spinner and state "1" while it is active. helper is the open helper and
- * database the handle of the last open call; callers close through helper.
+ * database the handle of the last open call; callers close through helper. Reminders are created
+ * and rewritten through insertReminder and updateReminder, which refuse a month that MONTH_NAMES
+ * cannot name.
  */
 public class ReminderDatabase {
     // Indexed by the stored 1-based month, so index 0 is unused.
     public static final String[] MONTH_NAMES = {"", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
             "Sep", "Oct", "Nov", "Dec"};
+
+    // The stored state of a reminder that is switched on or off.
+    public static final String STATE_ON = "1";
+    public static final String STATE_OFF = "0";
 
     public final Context context;
     public SQLiteOpenHelper helper;
@@ -75,15 +81,58 @@
         return exists;
     }
 
+    /**
+     * Stores a new reminder, switched on, and returns its _id, or -1 if the row could not be
+     * written. The fields are stored as given; month must be 1-12 since MONTH_NAMES is indexed by it.
+     */
+    public long insertReminder(String name, String day, String month, String year, String hour, String mins,
+            String remind) {
+        ContentValues values = toValues(name, day, month, year, hour, mins, remind);
+        values.put("state", STATE_ON);
+        return database.insert("REMINDER", null, values);
+    }
+
+    /**
+     * Rewrites the fields of an existing reminder and leaves its state as it is, so editing a
+     * switched-off reminder does not switch it on. Returns false when no reminder has that id.
+     */
+    public boolean updateReminder(String id, String name, String day, String month, String year, String hour,
+            String mins, String remind) {
+        ContentValues values = toValues(name, day, month, year, hour, mins, remind);
+        return database.update("REMINDER", values, "_id=?", new String[]{id}) > 0;
+    }
+
     public void deleteReminder(String id) {
         // An unknown id deletes nothing and raises no error.
         database.delete("REMINDER", "_id=?", new String[]{id});
     }
 
-    /** Switches a reminder on ("1") or off ("0"); the alarm of a switched-off reminder shows nothing. */
+    /**
+     * Switches a reminder on (STATE_ON, "1") or off (STATE_OFF, "0"); the alarm of a switched-off
+     * reminder shows nothing.
+     */
     public void setState(String id, String state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
         database.update("REMINDER", values, "_id=?", new String[]{id});
     }
+
+    private static ContentValues toValues(String name, String day, String month, String year, String hour,
+            String mins, String remind) {
+        // Readers look the month up with MONTH_NAMES[Integer.parseInt(month)], so a month that would
+        // fail there is refused here instead of being stored.
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber >= MONTH_NAMES.length) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("day", day);
+        values.put("month", month);
+        values.put("year", year);
+        values.put("hour", hour);
+        values.put("mins", mins);
+        values.put("remind", remind);
+        return values;
+    }
 }
